Querying a page of sale orders for an application always returns every property of every entry, even when the caller needs only part of it. Callers should be able to name properties to leave unfilled. Please offer this as a separate POST endpoint, queryListPageOmitting, which takes the same body as queryListPage plus an `omit` request parameter listing property names. They apply at any depth of the response, and unknown names are ignored. queryListPage must keep answering as it does now.

Today queryListPage takes only a request body. It copies that body into the business request, runs the query, writes the whole business response to JSON with WriteMapNullValue and parses the text into OperQrySaleOrderInfoForApplyRspBO. Nothing along that path lets a caller say that some of the data is not wanted, so a screen that shows a few columns receives the same content as one that shows everything. The need is for a choice made by the caller, per request.

The JSON step is the natural place for it. The response already passes through fastjson by property name, and fastjson ships SimplePropertyPreFilter, whose exclude set is tested against each property name as objects are written. Filtering there needs no knowledge of how the response is nested or what its entries are called. Setting properties to null on the finished response object would tie this class to particular getters and setters, and would do the conversion work for values that are then thrown away.

I prefer a list of names to omit over a list of names to keep. The filter looks at every level, so a keep list would also have to mention the wrapper properties that lead down to the wanted ones, and forgetting one would empty the result. With an omit list, a forgotten name just means a bit more data. I also keep the response type rather than returning a bare JSONObject: a generic map would carry dates as the numbers fastjson writes, which may render differently from the typed response. The price is that an omitted property is left as a fresh response object has it, normally null or a primitive's default, and its key may still appear in the output.

As an illustration, suppose the business response serializes to {"total":1,"rows":[{"id":7,"memo":"x"}]} and the response classes have matching properties. Under the present lines the caller always gets id 7 and memo "x". With omit=memo on the new endpoint, the intermediate text becomes {"total":1,"rows":[{"id":7}]}, so memo stays unset while total and id are filled. With omit=nosuch nothing matches and the result equals that of queryListPage.

The new capability gets its own path because queryListPage overrides an interface method, and an extra argument there would break that contract. The interface itself stays as it is, so the new operation is reachable over HTTP but not through the interface. Both endpoints share one private method, and queryListPage passes an empty list: an empty exclude set and no includes let every property through, and WriteMapNullValue is still applied. The class comment speaks of a single endpoint, so it has to mention both.

Some edges follow from matching by name alone. A name used both on the wrapper and on the entries is omitted in both places, so callers should choose names with that in mind. The parameter is required, so leaving it off is a bad request rather than a silent full answer. Tests should stub the business service and pin down four things: queryListPage still fills every matching property, a nested property named in omit is unset while its siblings survive, an unknown name changes nothing, and the business service receives the same copied request from either endpoint.

@@ -1,6 +1,7 @@
 /*
- * Exposes one POST endpoint, queryListPage, that forwards a paged sale-order query for an
- * application to the pfscext business service. The operator request is shallow-copied into the
+ * Exposes two POST endpoints, queryListPage and queryListPageOmitting. Both forward a paged
+ * sale-order query for an application to the pfscext business service; the second also leaves out
+ * the response properties the caller names. The operator request is shallow-copied into the
  * business request. The business response is converted back by serializing it to JSON with nulls
  * kept and parsing that into the operator response type.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.pesapp.estore.ability.OperQrySaleOrderInfoForApplyService;
 import com.zenronix.pesapp.estore.ability.bo.OperQrySaleOrderInfoForApplyReqBO;
 import com.zenronix.pesapp.estore.ability.bo.OperQrySaleOrderInfoForApplyRspBO;
@@ -21,7 +23,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 @RestController
 @RequestMapping(path = "Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperQrySaleOrderInfoForApplyService")
@@ -38,6 +44,23 @@
     @PostMapping(path = "queryListPage")
     @Override
     public OperQrySaleOrderInfoForApplyRspBO queryListPage(@RequestBody OperQrySaleOrderInfoForApplyReqBO reqBO) {
+        return query(reqBO, Collections.<String>emptyList());
+    }
+
+    /**
+     * 分页查询销售单信息,不返回指定的属性
+     *
+     * @param reqBO
+     * @param omit property names to leave unset, at any depth of the response; unknown names are ignored
+     * @return
+     */
+    @PostMapping(path = "queryListPageOmitting")
+    public OperQrySaleOrderInfoForApplyRspBO queryListPageOmitting(@RequestBody OperQrySaleOrderInfoForApplyReqBO reqBO,
+                                                                   @RequestParam("omit") List<String> omit) {
+        return query(reqBO, omit);
+    }
+
+    private OperQrySaleOrderInfoForApplyRspBO query(OperQrySaleOrderInfoForApplyReqBO reqBO, List<String> omit) {
         //中间层传过来的OperQrySaleOrderInfoForApplyReqBO实例转换为BusiQrySaleOrderInfoForApplyReqBO实例的代码
         BusiQrySaleOrderInfoForApplyReqBO operReqBO = new BusiQrySaleOrderInfoForApplyReqBO();
         // Paging and filter values reach the business layer only if their property names and types
@@ -45,7 +68,10 @@
         BeanUtils.copyProperties(reqBO, operReqBO);
 
         BusiQrySaleOrderInfoForApplyRspBO busiRspBO = busiQrySaleOrderInfoForApplyService.queryListPage(operReqBO);
-        String jsonStr = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
+        // The filter tests property names at every depth; with nothing to omit it lets them all through.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+        filter.getExcludes().addAll(omit);
+        String jsonStr = JSONObject.toJSONString(busiRspBO, filter, SerializerFeature.WriteMapNullValue);
         // Fields are matched by name during parsing; any field with no counterpart in the operator
         // response class is dropped.
         return JSON.parseObject(jsonStr, OperQrySaleOrderInfoForApplyRspBO.class);
